When the player search results come up empty or blank, the log says nothing about why. Load-more binding is skipped silently if the list or the adapter is missing. Rows can go to a null adapter or to one that is not set on the list, and a null result list passes without a trace. An empty result can also hide the list when there is no no-data layout to show instead. Please make each of these cases recognisable in logcat, along with the number of rows delivered. Log no player details, and keep the screen's behaviour as it is.

This delegate is written to tolerate missing pieces, and that tolerance is what makes it hard to diagnose. Nearly every step goes through a safe call or a null check, so a wiring mistake ends in a screen without rows and no exception. The header comment even states an ordering rule, that setRecyclerViewAdapter should run before setAdapterData for the rows to appear, but nothing reports when a caller breaks it. I want the log to say which of the silent paths was taken.

The first silent path is bindLoadMore. Today the listener is registered only inside the check for a non-null mRecyclerView, and then only through mAdapter?.setOnLoadMoreListener. If either one is null, paging never starts. I turn this into an early return that warns and states whether the list and the adapter are present, followed by the plain registration call. The condition is equivalent: registration still happens exactly when both are non-null, with the same arguments. The comment above it says that the call otherwise does nothing, which stops being true, so I update it.

The second path is setRecyclerViewAdapter. With a missing RecyclerView both assignments are skipped, and with a null mAdapter the list simply has no adapter. I keep the two assignments as they are and add a warning after them when either one is null. I do not return early here, because passing a null adapter to an existing list is a legal way to clear it, and that effect must survive.

The most useful place is setAdapterData, because that is where the data arrives. Suppose the caller passes a list of three players and an adapter that was never set on the RecyclerView. Under the present lines setNewData receives the three entries, list.isEmpty() is false, showNoDataView(false) runs, and the log stays silent although no row can be drawn. Under the new lines the calls and their effects are the same, but a warning first says that the adapter is not set on the list, with count=3. If the adapter is the one on the list, the log has a debug entry with count=3 instead.

The null list is a different case that looks similar on screen. Today it goes to the outer else branch, which calls showNoDataView(false) and leaves the adapter alone, so whatever was there before stays. For a first search that probably means an empty area without the no-data layout. An empty list, by contrast, is pushed to the adapter and leads to showNoDataView(true). With the new lines the null list gives a warning that the adapter is left as it is, while an empty list on a correctly set adapter gives the debug entry with count=0. The two can then be told apart, whichever way the null came about.

To detect the ordering mistake I compare the RecyclerView's current adapter with mAdapter by identity. The alternative is a boolean field that setRecyclerViewAdapter sets, but such a flag would be wrong if a caller set an adapter directly on the RecyclerView, or replaced it later with another one. Asking the view itself needs no extra state. I read it with getView and a safe call, so a missing list falls into the same warning, and the diagnostic does not fail by dereferencing a null view. The check sits in a small private function, which keeps the branching in setAdapterData readable.

The last gap is in showNoDataView. When isNoData is true, the list is set to GONE, and the no-data layout is made visible through a safe call. If that layout is missing, the list is hidden and nothing replaces it, so the area is blank. I warn in that branch only. In the other branch a missing no-data layout has no visible consequence, and a warning on every successful search would just be noise.

I use android.util.Log, since it belongs to the platform and needs only an import. The base library may have its own logging wrapper, but that has to be checked, and switching to it later would be simple. All entries share one tag, held in a private constant in a companion object; it is 20 characters long, which stays within the 23-character tag limit of older Android versions. Broken wiring and null lists go out as warnings, and the normal row count as debug. The entries contain counts and presence flags only, because SearchPlayerObj holds data about players that has no place in a log.

For callers nothing changes in signatures or results. SearchPlayerFragment hands out this class through getDelegateClass, probably so that the base code can instantiate it, so I leave the class name and its parameterless constructor alone. A private companion constant does not affect either of them. The only thing that anyone can notice is the new log output. The header comment gets a sentence about it, so that someone looking at a blank screen knows to filter logcat by the tag.

A test should pin down the behaviour that must not move as well as the entries. The listener is registered when both list and adapter exist and not otherwise, and a null list must not reach setNewData. For the log, three players with an unattached adapter should give the warning with count=3, the same list with the attached adapter should give the debug entry, and an empty result without the no-data layout should give the blank-area warning. Plain JVM tests need a substitute for android.util.Log, so an instrumented or Robolectric test is probably the easier fit.

@@ -4,11 +4,14 @@
  * paging is attached to that adapter, and the refresh layout is handed back to the caller.
  * setAdapterData fills the adapter and then switches between the list and the no-data layout, so
  * setRecyclerViewAdapter should run first for the rows to appear.
+ * Calls that cannot take full effect because a view, the adapter or the list is missing are logged
+ * as warnings under LOG_TAG, and the number of delivered rows is logged at debug level.
  */
 package cc.vv.scoring.find.delegate
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import cc.vv.baselibrary.refresh.BaseSmartRefreshLayout
@@ -21,6 +24,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class SearchPlayerFragmentDelegate: BaseAppDelegate() {
+
+    companion object {
+        /**
+         * 日志 TAG
+         */
+        private const val LOG_TAG = "SearchPlayerDelegate"
+    }
+
     override fun initLayoutRes(): Int {
         return R.layout.fragment_search_league_list
     }
@@ -40,11 +51,14 @@
      */
     fun bindLoadMore(mAdapter: PlayerAdapter?, loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener) {
         // The listener is registered only when both the RecyclerView and the adapter are present;
-        // otherwise the call does nothing.
+        // otherwise the call only logs which of the two is missing.
         val mRecyclerView = getView<RecyclerView>(R.id.rv_fslL_list)
-        if (mRecyclerView != null) {
-            mAdapter?.setOnLoadMoreListener(loadMoreListener,mRecyclerView)
+        if (mRecyclerView == null || mAdapter == null) {
+            Log.w(LOG_TAG, "bindLoadMore: listener not registered, " +
+                    "list present=${mRecyclerView != null}, adapter present=${mAdapter != null}")
+            return
         }
+        mAdapter.setOnLoadMoreListener(loadMoreListener,mRecyclerView)
     }
 
     /**
@@ -59,6 +73,10 @@
         mRecyclerView?.layoutManager =
                 LinearLayoutManager(context)
         mRecyclerView?.adapter=mAdapter
+        if (mRecyclerView == null || mAdapter == null) {
+            Log.w(LOG_TAG, "setRecyclerViewAdapter: no rows can show, " +
+                    "list present=${mRecyclerView != null}, adapter present=${mAdapter != null}")
+        }
     }
 
     /**
@@ -68,6 +86,7 @@
         // A null list leaves the adapter untouched and keeps the list visible, while an empty list
         // is still pushed to the adapter before the no-data layout replaces the list.
         if (list != null) {
+            logAdapterData(mAdapter, list.size)
             mAdapter?.setNewData(list)
             if (list.isEmpty()){
                 showNoDataView(true)
@@ -75,8 +94,27 @@
                 showNoDataView(false)
             }
         }else{
+            Log.w(LOG_TAG, "setAdapterData: list is null, adapter left as it is")
             showNoDataView(false)
         }
+    }
+
+    /**
+     * 输出 adapter 数据源的诊断日志
+     */
+    private fun logAdapterData(mAdapter: PlayerAdapter?, rowCount: Int) {
+        // Only the number of rows is logged, never the content of a SearchPlayerObj.
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "setAdapterData: adapter is null, rows not delivered, count=$rowCount")
+            return
+        }
+        // The view is asked for its adapter, so an adapter replaced later is noticed as well.
+        val currentAdapter = getView<RecyclerView>(R.id.rv_fslL_list)?.adapter
+        if (currentAdapter !== mAdapter) {
+            Log.w(LOG_TAG, "setAdapterData: adapter is not set on the list, count=$rowCount")
+            return
+        }
+        Log.d(LOG_TAG, "setAdapterData: count=$rowCount")
     }
 
     /**
@@ -89,6 +127,10 @@
         if (isNoData) {
             getRecyclerView().visibility = View.GONE
             llListNoDataLayout?.visibility = View.VISIBLE
+            if (llListNoDataLayout == null) {
+                // The list is hidden and nothing takes its place.
+                Log.w(LOG_TAG, "showNoDataView: no-data layout is missing, the area stays blank")
+            }
         } else {
             getRecyclerView().visibility = View.VISIBLE
             llListNoDataLayout?.visibility = View.GONE
